The login screen tests leave a gap between the two ways of signing in. An SMS-code login is only tried for a mobile that has no user, so nothing says where a registered user ends up after signing in with a code. The saved session is also checked in that one case only: the password login is judged by the next screen alone, and the wrong-password case never says that a refused login leaves the session untouched. Cover the code login of a registered user, and have every login case state what it expects of the saved session.

The class comment lists three cases: a code login for a mobile with no user, a password login for a registered user, and a password login with a wrong password. Set out as a grid of login mode against kind of user, one ordinary square is empty, namely a registered user who signs in with an SMS code. That is probably a common way in, since the screen opens in code mode. If the screen sent every code login to RegisterActivity, the present cases would still pass, because the only code login they try is one that should go there.

The second gap is the session. The code case reads the token under Contants.accessTokenKey and asks the backend state whose it is, which is a strong check. The password case stops at the name of the next activity. Suppose a password login for 13800000002 opened MainActivity but saved no token. Today the assertion on MainActivity is satisfied and the case passes. With the session check added, the saved value is the default empty string, which should belong to no user, so the case fails where it ought to.

The wrong-password case has the mirror problem. It waits for the toast, then checks that no activity was started and that the screen is not finishing. None of that notices a screen that writes something into the saved token on a refused reply. A user would then look signed in at the next start, or lose a session that was still good, and the case would stay green.

For the new code case I need the same steps as the existing one: fill the phone, tap tv_getCode, fill code_ed with what smsCode returns, tap bt_login. Copying them would duplicate an order that matters, since the code must be requested before it is read back. So I move the steps into a codeLogin helper next to passwordLogin and let both code cases use it, with the comment on the order travelling along. For 13800000001 the helper does exactly what the case does inline now, with the same phone passed to enterPhone and to smsCode.

codeLogin is an instance method, unlike enterPhone and passwordLogin. It depends on smsCode, which the cases call unqualified, and I have no need to assume that it can be reached from a static context. Other screen tests call enterPhone and passwordLogin through the class name, so those two keep their signatures and their behaviour. The new helpers are private, because nothing outside this class needs them yet.

The session check splits in two. savedToken reads the preference with the same key and the same empty default as today, and assertSessionOf compares the mobile behind that token with the expected one. I prefer comparing mobiles to merely asserting that the token is not empty: a leftover token from another user would satisfy the weaker check, while for 13800000002 it would give a different mobile and fail. The first case keeps its full check this way, only through the helper.

For the refused login I do not assert that the token is empty. That would rest on the preferences being clean at the start of every case, which is probably so but is not something this class establishes. Instead the case remembers savedToken before the screen starts and compares afterwards. If the value is empty beforehand it must still be empty, and if some token is there it must be the same one. The comparison comes after the wait for the toast, so the refusal has been handled by the time the token is read.

The new case registers 13800000004, a mobile that no other case here uses, and expects MainActivity plus a session of that same mobile. I take MainActivity as the destination because the password login of a user made by registeredUser already leads there, and the way of signing in should not change where a complete user lands. That the screen behaves so for code logins is an inference, and it still has to be confirmed by running the case. If it fails, that is a finding about the screen and no reason to soften the assertion.

The class comment has to follow. It counts three cases and speaks of static helpers, and both statements become wrong. It should name the four cases and say that each one also checks the saved session, so that whoever adds a fifth knows what is expected. The existing assertions on the next activity, the toast text and the unfinished screen all stay.

@@ -1,8 +1,9 @@
 /*
- * Exercises the login screen against the test backend with three cases: an SMS-code login for a
- * mobile with no user, a password login for a registered user, and a password login with a wrong
- * password. The static helpers fill the phone field. For password mode they tap tvSwitch before
- * filling the fields, because the screen opens in code mode.
+ * Exercises the login screen against the test backend with four cases: an SMS-code login for a
+ * mobile with no user, an SMS-code login and a password login for a registered user, and a password
+ * login with a wrong password. Each case also checks the saved session. The login helpers fill the
+ * phone field. For password mode they tap tvSwitch before filling the fields, because the screen
+ * opens in code mode.
  */
 package com.ixrivex.oa.activity;
 
@@ -26,6 +27,24 @@
         ((EditText) login.findViewById(R.id.username)).setText(phone);
     }
 
+    /** Stays in code mode: requests a code from the screen, fills it in and logs in. */
+    private void codeLogin(LoginActivity login, String phone) {
+        enterPhone(login, phone);
+        // The code is requested from the screen before smsCode reads one back for the same mobile.
+        login.findViewById(R.id.tv_getCode).performClick();
+        ((EditText) login.findViewById(R.id.code_ed)).setText(smsCode(phone));
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    private static String savedToken() {
+        return (String) SPUtils.getDefault().getValue(Contants.accessTokenKey, "");
+    }
+
+    /** Looks the saved token up in the backend state, which ties the session to its user. */
+    private void assertSessionOf(String mobile) {
+        assertEquals(mobile, backend.state().userForToken(savedToken()).mobile);
+    }
+
     /** The screen opens in code mode; the switch leads to password mode. */
     static void passwordLogin(LoginActivity login, String phone, String password) {
         login.findViewById(R.id.tvSwitch).performClick();
@@ -37,17 +56,20 @@
     @Test
     public void smsCodeLoginOfANewUserLeadsToRegistration() {
         LoginActivity login = start(LoginActivity.class);
-        enterPhone(login, "13800000001");
-        // The code is requested from the screen before smsCode reads one back for the same mobile.
-        login.findViewById(R.id.tv_getCode).performClick();
-        ((EditText) login.findViewById(R.id.code_ed)).setText(smsCode("13800000001"));
-        login.findViewById(R.id.bt_login).performClick();
+        codeLogin(login, "13800000001");
 
         assertEquals(RegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        // The token stored under Contants.accessTokenKey is looked up in the backend state, which
-        // ties the saved session to the user just created for this mobile.
-        String token = (String) SPUtils.getDefault().getValue(Contants.accessTokenKey, "");
-        assertEquals("13800000001", backend.state().userForToken(token).mobile);
+        assertSessionOf("13800000001");
+    }
+
+    @Test
+    public void smsCodeLoginOfARegisteredUserLeadsToTheMainFrame() {
+        registeredUser("13800000004", "secret1");
+        LoginActivity login = start(LoginActivity.class);
+        codeLogin(login, "13800000004");
+
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertSessionOf("13800000004");
     }
 
     @Test
@@ -57,11 +79,13 @@
         passwordLogin(login, "13800000002", "secret1");
 
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertSessionOf("13800000002");
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         registeredUser("13800000003", "secret1");
+        String tokenBefore = savedToken();
         LoginActivity login = start(LoginActivity.class);
         passwordLogin(login, "13800000003", "wrong");
 
@@ -70,5 +94,7 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused login neither saves a session nor touches one that was there before.
+        assertEquals(tokenBefore, savedToken());
     }
 }
